After a successful gift card exchange the form is emptied, but the cursor stays in whichever input the user last used. Someone redeeming several cards must tap back to the card input each time. Return them there, without pulling focus from elsewhere on the screen.

When ResponseHelper reports success, the callback sets the text of fragLiPinKaKaHao, fragLiPinKaMiMa, fragLiPinKaShouJi and fragLiPinKaYanZhengMa to an empty string and goes on to the MessageDialog. Emptying a text field does not move focus, so the form looks fresh while the cursor is still where the last exchange ended. That is probably fragLiPinKaYanZhengMa, since it is the last input in the sequence.

I want focus to go to fragLiPinKaKaHao, the input the next card starts with. The right moment is after the four inputs are emptied and before the dialog appears: the dialog probably has its own window, so the form's focus should be settled underneath it by the time the user dismisses it. Doing this from a dismiss listener would tie a form concern to the dialog's arguments for no gain. I also leave the keyboard alone, because requesting focus is enough to place the cursor and forcing the keyboard open would compete with the message.

The response arrives asynchronously, so the user may have moved on to something outside this form. An unconditional request could then steal focus. Asking the root view for its focused descendant through findFocus settles that: a null result means nothing in the form holds focus, and I leave things as they are. If fragLiPinKaKaHao already has focus, the request is harmless. The summary comment at the top describes the success steps, so it has to mention this one too.

Take a success with the cursor in fragLiPinKaYanZhengMa: today all four inputs are empty and the cursor remains there; afterwards they are just as empty and the cursor is in fragLiPinKaKaHao. With focus outside the root view, both give the same result. A test should pin down those two cases, and also that an unsuccessful response leaves focus untouched. GiftCardFragment constructs the callback with only itself, and that call needs no change.

@@ -2,8 +2,9 @@
  * Handles a response string for GiftCardFragment. It parses the string through the shared
  * ResponseHelper.instance. When the helper then reports success, it empties the four
  * MyLayoutEditText inputs fragLiPinKaKaHao, fragLiPinKaMiMa, fragLiPinKaShouJi and
- * fragLiPinKaYanZhengMa in the fragment's root view. It then shows the helper's message in a
- * MessageDialog on the fragment's activity.
+ * fragLiPinKaYanZhengMa in the fragment's root view. If the focus is inside that view, it is
+ * moved to fragLiPinKaKaHao, so that another card can be entered straight away. The callback then
+ * shows the helper's message in a MessageDialog on the fragment's activity.
  */
 package app.giftcard.ui;
 
@@ -43,6 +44,16 @@
                     ((MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaMiMa)).getEdtNeiRong().setText("");
                     ((MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaShouJi)).getEdtNeiRong().setText("");
                     ((MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaYanZhengMa)).getEdtNeiRong().setText("");
+
+                    // Emptying the inputs leaves the cursor where it was, so it is put back in the
+                    // card input for the next card. This happens before the dialog opens, and only
+                    // if the form holds the focus, so that a late response does not take the focus
+                    // from another part of the screen.
+                    if (GiftCardFragment.requireRootView(fragment).findFocus() != null) {
+                        MyLayoutEditText cardInput = (MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaKaHao);
+                        cardInput.getEdtNeiRong().requestFocus();
+                    }
+
                     MessageDialog dialog = MessageDialog.INSTANCE;
                     // The activity is fetched again here rather than reused from above; if it has
                     // become null in between, throwNpe throws and no dialog is shown.
